The parking-fee list shows unpaid and paid entries in one unbroken run, so a resident has to read every row to find what is still owed. The adapter already gives entries with a "section" key their own view type, yet such an entry would be drawn as a paid fee row. Please split the list into an unpaid group followed by a paid group, each under a heading with its name and number of entries. An empty group gets no heading, order within a group stays, and tapping a heading does nothing. Fee rows should look and respond as they do now.

The screen is a flat list of maps, and each map becomes one fee row. Whether an entry is paid shows only in the detail text, its colour and a small image, so the one thing a resident comes here for, the fee still owed, has to be picked out row by row. With six entries that is tolerable, but with a longer list it is not.

The adapter is already halfway to supporting groups. `getItemViewType` returns 0 for a map that contains "section", 1 for any other map and 2 for a position outside the list. Nothing acts on that answer, though: `onCreateViewHolder` never looks at `viewType`, and its own comment says every row uses the same layout. The distinction is computed and then thrown away.

The result for a heading entry would be wrong, not merely plain. Take a map holding only "section" mapped to "待缴费". Under the present binding, "row0" is missing, so the first text shows the literal "row0". "state" is missing too, so it defaults to "1", the second text becomes "费用已经缴纳成功" and the paid image is shown. A heading meant to say that money is owed would appear as a fee that has been paid.

So there are two halves to the work: the adapter must really draw headings, and something must put headings into the data. Either half alone changes nothing useful, because no map in `datas` carries "section" today.

For the data I want to keep `datas` as the single list of what is on screen. The adapter and the click handler both index it by position, and that is the property I most want to preserve. The alternative is to leave the entries alone and translate each adapter position into a group and an offset. That needs the same arithmetic in the item count, the view type, the binding and the click, and one slip there opens the payment screen from the wrong row. Putting heading maps in the list itself keeps a position meaning one thing everywhere.

The grouping step therefore rewrites `datas` in place just before the adapter is set. It walks the entries once, places each in an unpaid or a paid list, clears `datas` and appends the unpaid group and then the paid one. Each list is filled in walking order, so entries keep their relative order. Maps that already have "section" are skipped during the walk, so running the step again rebuilds the headings and does not count an old heading as a paid entry.

With the sample data, the first entry has "state" 0 and the other five are empty. Today that gives six rows, all of type 1. Afterwards `datas` holds eight maps: a heading "待缴费(1)", the unpaid entry, a heading "已缴费(5)", and the five paid entries. The view types read 0, 1, 0, 1, 1, 1, 1, 1. The comment above the adapter call speaks of six rows, so it has to change with this.

An empty group adds nothing at all. If every entry is paid, the list opens directly with the paid heading, and an empty `datas` stays empty. I prefer this to a heading with a zero, which would take up a row to say there is nothing below it.

The paid test now matters in three places: grouping, binding and the click. Today binding and the click each spell out the same default, where a missing "state" becomes "1" and only the String "1" counts as paid. I move that rule into one helper and keep its meaning exactly, so the Integer 1 still counts as unpaid. Reading numbers more generously might be sensible, but it would change which rows open the payment screen, and that is a separate decision. What I must avoid is an entry standing under one heading while its row shows the other look, and a single helper rules that out.

For drawing, the adapter gets a second holder type, so its type parameter widens from `ListViewHolder` to `RecyclerView.ViewHolder`. I considered keeping `ListViewHolder` for headings and hiding its unused parts, but that holder also installs the click listener that reads "state", and headings would then need an exemption there. A separate holder with no listener makes a tap on a heading do nothing by construction. The recycler keeps holders of different types apart, so the cast in binding is safe as long as creation and `getItemViewType` agree. I give the three values names for that reason, and they stay 0, 1 and 2.

The heading view is a plain `TextView` built in code. A layout resource would also work, but it would mean a second file for one line of text. It takes the full width, has padding scaled by the display density, and uses the normal detail colour that paid rows already use, so no new resource is needed. Creation stays inside the existing try block, so an exception there is printed and null is returned, just as for a fee row.

Fee rows keep their binding: the same fallback "row0", the same two detail texts, and the same visibility and colour choice. A non-String "row0" still throws inside the try and is printed by the catch. Two comments refer to other places by number, 293 and 357. Both sit in text I have to touch, so I describe the place in words there.

Opening the screen does not change for callers. `YyListActivity` starts it with an intent that names only the class, and that keeps working. The one thing I would check on a device is the wrapper around the recycler view: it probably passes view types straight through, but type 0 is used for the first time here, so I want to be sure it does not reserve that value.

A test should pin down the order and counts for the sample data, giving eight items with headings at positions 0 and 2. It should also cover a list with only paid entries, which has one heading, and a second grouping pass, which leaves the same eight maps. On the interaction side, tapping position 1 should open `YyTcjfActivity`, while tapping either heading or a paid row should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists parking-fee entries in a vertical RecyclerView wrapped by ExRecyclerView, with rows built
  * from a list of maps. onCreate fills the list with six maps: the first has "state" 0 and the rest
- * are empty. When binding, a missing "state" is read as the String "1", meaning paid, and other
- * values take the unpaid look. Tapping an unpaid row opens YyTcjfActivity, and tapping a paid row
- * does nothing.
+ * are empty. They are then grouped into an unpaid and a paid section, each led by a heading map
+ * whose "section" value is the heading text. A missing "state" is read as the String "1", meaning
+ * paid, and other values take the unpaid look. Tapping an unpaid row opens YyTcjfActivity, and
+ * tapping a paid row or a heading does nothing.
  */
 package app.module.activity.sqfw.tcjflist;
 
@@ -34,10 +35,15 @@
     CommonToolBar commonToolBar;
     ExRecyclerView recyclerView;
     /**
-     * The adapter and the row click handler both index this list by position. It must be filled
-     * before the adapter is attached at 293.
+     * The adapter and the row click handler both index this list by position, so it holds the
+     * section headings as well as the fee entries. It must be filled and grouped before the adapter
+     * is attached in onCreate.
      */
     ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_FEE = 1;
+    private static final int VIEW_TYPE_NONE = 2;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,7 +84,10 @@
         datas.add(new HashMap<String, Object>());
         datas.add(new HashMap<String, Object>());
 
-        // Set after datas is filled, so the first layout pass already sees all six rows.
+        this.groupDatasByState();
+
+        // Set after datas is filled and grouped, so the first layout pass already sees all eight
+        // rows: two headings and six entries.
         this.recyclerView.setRecylerViewAdater(new ListRecylerViewAdapter());
     }
 
@@ -103,16 +112,86 @@
     }
 
     /**
-     * onCreateViewHolder ignores viewType, so every row uses the same layout whatever
-     * getItemViewType returns.
-     */
-    public class ListRecylerViewAdapter extends RecyclerView.Adapter<ListViewHolder> {
-
-        @Override
-        public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ListViewHolder viewHolder = null;
-            // If inflation throws, the exception is printed and null is returned.
+     * Only the String "1" or a missing "state" counts as paid. Any other value, including the
+     * Integer 1, is unpaid. Grouping, binding and the row click all use this test.
+     */
+    private boolean isPaid(Map<String, Object> mapData) {
+        Object objState = mapData.get("state");
+        return objState == null || "1".equals(objState);
+    }
+
+    /**
+     * Rebuilds datas as the unpaid entries followed by the paid ones, each group under its own
+     * heading. Entries keep their order within a group. Old headings are dropped first, so this
+     * can be called again.
+     */
+    private void groupDatasByState() {
+        ArrayList<Map<String, Object>> unpaidDatas = new ArrayList<Map<String, Object>>();
+        ArrayList<Map<String, Object>> paidDatas = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> mapData : this.datas) {
+            if (mapData.containsKey("section")) {
+                continue;
+            }
+            if (this.isPaid(mapData)) {
+                paidDatas.add(mapData);
+            } else {
+                unpaidDatas.add(mapData);
+            }
+        }
+
+        this.datas.clear();
+        this.addSection("待缴费", unpaidDatas);
+        this.addSection("已缴费", paidDatas);
+    }
+
+    private void addSection(String title, ArrayList<Map<String, Object>> sectionDatas) {
+        // An empty group gets no heading.
+        if (sectionDatas.isEmpty()) {
+            return;
+        }
+        Map<String, Object> section = new HashMap<String, Object>();
+        section.put("section", title + "(" + sectionDatas.size() + ")");
+        this.datas.add(section);
+        this.datas.addAll(sectionDatas);
+    }
+
+    private TextView createSectionView(ViewGroup parent) {
+        TextView titleTextView = new TextView(parent.getContext());
+        int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+        titleTextView.setPadding(padding, padding / 2, padding, padding / 2);
+        titleTextView.setTextSize(14);
+        titleTextView.setTextColor(this.getResources().getColor(R.color.textcolor_yy_list_row_nomal_detail));
+        titleTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleTextView;
+    }
+
+    /**
+     * Holds a section heading. It has no click listener, so tapping a heading does nothing.
+     */
+    public class SectionViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleTextView;
+
+        public SectionViewHolder(TextView itemView) {
+            super(itemView);
+            this.titleTextView = itemView;
+        }
+    }
+
+    /**
+     * Headings get a SectionViewHolder. Every other view type uses the fee row layout and a
+     * ListViewHolder.
+     */
+    public class ListRecylerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.ViewHolder viewHolder = null;
+            // If creating the view throws, the exception is printed and null is returned.
             try {
+                if (viewType == VIEW_TYPE_SECTION) {
+                    return new SectionViewHolder(YyTcjfListActivity.this.createSectionView(parent));
+                }
                 int layoutId = R.layout.activity_sqfw_yy_tcjf_list_row_view;
                 View rowView = View.inflate(parent.getContext(), layoutId, null);
                 if (rowView != null) {
@@ -125,35 +204,36 @@
         }
 
         @Override
-        public void onBindViewHolder(ListViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             try {
                 // Positions outside datas are skipped and leave the holder as it was.
                 if (position >= 0 && position < YyTcjfListActivity.this.datas.size()) {
                     Map<String, Object> mapData = YyTcjfListActivity.this.datas.get(position);
+                    if (viewHolder instanceof SectionViewHolder) {
+                        ((SectionViewHolder) viewHolder).titleTextView.setText((String) mapData.get("section"));
+                        return;
+                    }
+
+                    ListViewHolder holder = (ListViewHolder) viewHolder;
                     Object row0 = mapData.get("row0");
                     // A missing "row0" shows the literal text "row0". A value that is not a String
-                    // throws ClassCastException, which the catch at 357 prints, leaving the rest
+                    // throws ClassCastException, which the catch below prints, leaving the rest
                     // of the row unbound.
                     holder.row0TextView.setText(row0 == null ? "row0" : (String) row0);
 
                     Object row1 = mapData.get("row1");
-                    Object objState = mapData.get("state");
-                    // Only the String "1" counts as paid. Any other value, including the Integer
-                    // 1, takes the unpaid branch in every check below.
-                    if (objState == null) {
-                        objState = "1";
-                    }
+                    boolean paid = YyTcjfListActivity.this.isPaid(mapData);
                     if (row1 == null) {
-                        holder.row1TextView.setText("1".equals(objState) ? "费用已经缴纳成功" : "费用暂未缴纳,请及时缴纳");
+                        holder.row1TextView.setText(paid ? "费用已经缴纳成功" : "费用暂未缴纳,请及时缴纳");
                     } else {
                         holder.row1TextView.setText((String) row1);
                     }
 
                     // The image is shown only on paid rows, and the detail colour switches between
                     // the normal and special resources on the same test.
-                    holder.imageView.setVisibility("1".equals(objState) ? View.VISIBLE : View.GONE);
+                    holder.imageView.setVisibility(paid ? View.VISIBLE : View.GONE);
                     int colorValue = YyTcjfListActivity.this.getResources().getColor(
-                            "1".equals(objState) ? R.color.textcolor_yy_list_row_nomal_detail : R.color.textcolor_yy_list_row_special_detail);
+                            paid ? R.color.textcolor_yy_list_row_nomal_detail : R.color.textcolor_yy_list_row_special_detail);
                     holder.row1TextView.setTextColor(colorValue);
                 }
             } catch (Exception e) {
@@ -163,14 +243,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 0 for maps with a "section" key, 1 for other maps and 2 for out-of-range
-            // positions. None of the sample maps has "section", so every row is type 1.
-            int viewType = 1;
+            // Maps with a "section" key are headings, other maps are fee entries, and out-of-range
+            // positions have a type of their own. onCreateViewHolder picks the holder from this.
+            int viewType = VIEW_TYPE_FEE;
             if (position >= 0 && position < YyTcjfListActivity.this.datas.size()) {
                 Map<String, Object> mapData = YyTcjfListActivity.this.datas.get(position);
-                viewType = mapData.containsKey("section") ? 0 : 1;
+                viewType = mapData.containsKey("section") ? VIEW_TYPE_SECTION : VIEW_TYPE_FEE;
             } else {
-                viewType = 2;
+                viewType = VIEW_TYPE_NONE;
             }
             return viewType;
         }
@@ -197,16 +277,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position indexes datas directly without a bounds check. It uses
-                    // the same "1" default as binding, so the click matches what the row shows.
+                    // The layout position indexes datas directly without a bounds check. The paid
+                    // test is the one binding uses, so the click matches what the row shows.
                     int position = ListViewHolder.this.getLayoutPosition();
                     Map<String, Object> mapData = YyTcjfListActivity.this.datas.get(position);
-                    Object objState = mapData.get("state");
-                    if (objState == null) {
-                        objState = "1";
-                    }
-                    if ("1".equals(objState)) {
-                    } else {//缴费
+                    if (!YyTcjfListActivity.this.isPaid(mapData)) {//缴费
                         // The intent carries no extras, so the payment screen gets nothing from
                         // the tapped row.
                         Intent intent = new Intent(YyTcjfListActivity.this.getContext(), YyTcjfActivity.class);
